Several cases in these data-rule tests use inputs too tame to catch a plausible mistake in the rule they guard. The only formatted instant is at 03:04, so a 12-hour clock pattern would pass unnoticed. Every span stays within one day and under two hours. No amount is large enough for grouping separators to appear. The mobile check never meets separators, and the image check never meets an upper-case document extension. The tests should add inputs that separate the intended rule from these near misses, without loosening any existing check.

The date test builds one calendar at 2023-01-02 03:04:05 in the default time zone. It passes the millis to three formatters and expects "2023-01-02 03:04", "2023-01-02" and "2023-01-02 03:04:05". The hour is 3, and 3 prints as "03" under both a 24-hour "HH" pattern and a 12-hour "hh" pattern. If the screens' formatter were switched to a 12-hour pattern, or written that way by mistake, this test would still pass. Meeting lists would then show a 3 pm meeting as 03:30 with nothing to tell it from a morning one. That is the sharpest gap in the file.

I add a second instant on the same footing: new GregorianCalendar(2023, 5, 15, 15, 30, 45), which is 15 June 2023 at 15:30:45 local time, fed to the same three formatters. Under the intended rule the expected texts are "2023-06-15 15:30", "2023-06-15" and "2023-06-15 15:30:45". Under a 12-hour pattern the first and third would read "2023-06-15 03:30" and "2023-06-15 03:30:45", so the test now tells the two apart. The calendar and the formatters probably both use the default zone, so a summer date with daylight saving does not shift the wall clock. The month index 5 is June because GregorianCalendar counts months from zero, as the existing 0 for January shows.

The span checks have the same weakness on a smaller scale. 04:06:08 minus 03:04:05 gives 3723000 ms and formats back to "01:02:03". That span never crosses midnight, and its hour field of 1 could not expose a 12-hour wrap. I add "2023-01-03 00:00:01" minus "2023-01-02 23:59:59", which should be 2000 ms. If the parser read only the time of day, that pair would go negative. I also add a 13-hour span, "2023-01-02 16:04:05" minus "2023-01-02 03:04:05", which is 46800000 ms and should count back to "13:00:00". A count that printed hours modulo 12, or used an "hh" pattern, would give "01:00:00". January avoids daylight-saving transitions in the usual zones, so both spans hold as written.

For amounts, the existing cases pin rounding, padding and zero. "1200.50" already shows that a four-digit amount gets no thousands separator, but it does not say whether that holds for larger values. Zero also leaves open how a plain whole number is shown. I add new BigDecimal("3") expecting "3.00" and new BigDecimal("1234567.8") expecting "1234567.80". Both are exact to one decimal, so no rounding mode is involved, and the test only claims padding and the absence of grouping. A "#,##0.00"-style pattern would already have failed on 1200.5, so the new case stays consistent with what passes today.

For mobile numbers, the present failing inputs are a wrong second digit, a wrong length, a trailing letter and the empty string. None of them has the right number of digits split by separators, and none starts with a digit other than 1. I add "138-1234-5678", which holds eleven digits but is thirteen characters long, and "23812345678", eleven digits with a wrong first digit. Both must fail. That pins that the check reads the raw string rather than stripping separators, and that the leading 1 is required. Forms that show a grouped number should probably hand over digits only.

For previews, the upper-case ".JPG" case shows that images are matched without regard to case. The counterpart is not pinned: an upper-case document extension must not be taken for an image. I add "Photo.JpEg" as true, for mixed case, and "CLAIM.PDF" as false. A check that lower-cased the name and then tested for any extension, or that treated upper case as image-like, would trip on the second.

Each new assertion rests on a rule the existing comments already state: two decimals, eleven digits starting with 1, case-insensitive image extensions, and the local wall clock. No current assertion is removed or weakened, and no helper beyond those already called is used. The inputs are literals in the same style, and the only new names are local variables within the date test.

Some comments become incomplete and I update them. The file header says one instant feeds three formatters and one fixed span is checked both ways, which will no longer be true. The date test's comment speaks of "the calendar" in the singular. The comments in the amount, mobile and image tests list the inputs they cover, so each gains a sentence for the new ones.

What the tests now pin down is that hours print on a 24-hour clock both in timestamps and in counted spans, and that spans are computed from full date-times rather than times of day. They also pin that amounts never gain grouping separators, that mobile numbers are checked as raw strings, and that an upper-case document extension is not an image.

@@ -1,7 +1,8 @@
 /*
  * Checks static helpers against literal inputs, so a change to their rounding, matching or
  * formatting rules shows up as a failing assertion. The tests share no state; within the date
- * test, one instant feeds three formatters, and a fixed span is checked both ways.
+ * test, a morning and an afternoon instant each feed three formatters, so a 12-hour clock would
+ * show, and three fixed spans are checked, two of them both ways.
  */
 package com.veldelor.meet.utils;
 
@@ -32,6 +33,10 @@
         assertEquals("0.67", AmountUtils.formatTwo(new BigDecimal("0.666666666")));
         assertEquals("1200.50", AmountUtils.formatTwo(new BigDecimal("1200.5")));
         assertEquals("0.00", AmountUtils.formatTwo(BigDecimal.ZERO));
+        // A whole number also gets two zeros, and a seven-digit amount is written without
+        // grouping separators, as 1200.50 already is.
+        assertEquals("3.00", AmountUtils.formatTwo(new BigDecimal("3")));
+        assertEquals("1234567.80", AmountUtils.formatTwo(new BigDecimal("1234567.8")));
     }
 
     @Test
@@ -45,6 +50,10 @@
         assertFalse(MatchUtils.isMobile("138123456789"));
         assertFalse(MatchUtils.isMobile("1381234567a"));
         assertFalse(MatchUtils.isMobile(""));
+        // Separators are not stripped: eleven digits split by hyphens fail. So does an
+        // eleven-digit number that does not start with 1.
+        assertFalse(MatchUtils.isMobile("138-1234-5678"));
+        assertFalse(MatchUtils.isMobile("23812345678"));
     }
 
     @Test
@@ -57,20 +66,33 @@
         assertFalse(MediaFileUtil.isImageFileType("http://127.0.0.1:8080/files/claim.pdf"));
         assertFalse(MediaFileUtil.isImageFileType("http://127.0.0.1:8080/files/noextension"));
         assertFalse(MediaFileUtil.isImageFileType("report.docx"));
+        // Mixed case is an image too, while an upper-case document extension is still not one.
+        assertTrue(MediaFileUtil.isImageFileType("Photo.JpEg"));
+        assertFalse(MediaFileUtil.isImageFileType("CLAIM.PDF"));
     }
 
     @Test
     public void datesAsScreensShowThem() {
-        // The calendar is built in the default time zone and its millis are passed as a decimal
-        // string. The expected texts follow that local wall clock, to the minute, the day, and the
+        // The calendars are built in the default time zone and their millis are passed as decimal
+        // strings. The expected texts follow that local wall clock, to the minute, the day, and the
         // second.
         long millis = new GregorianCalendar(2023, 0, 2, 3, 4, 5).getTimeInMillis();
         assertEquals("2023-01-02 03:04", DateUtils.transferOnlyLongToDate(String.valueOf(millis)));
         assertEquals("2023-01-02", DateUtils.transferDate(String.valueOf(millis)));
         assertEquals("2023-01-02 03:04:05", DateUtils.getCurrentTime(millis));
+        // An afternoon instant tells a 24-hour clock from a 12-hour one, which 03:04 cannot.
+        long afternoon = new GregorianCalendar(2023, 5, 15, 15, 30, 45).getTimeInMillis();
+        assertEquals("2023-06-15 15:30", DateUtils.transferOnlyLongToDate(String.valueOf(afternoon)));
+        assertEquals("2023-06-15", DateUtils.transferDate(String.valueOf(afternoon)));
+        assertEquals("2023-06-15 15:30:45", DateUtils.getCurrentTime(afternoon));
         // 04:06:08 minus 03:04:05 is 1 h 2 min 3 s, which is 3723000 ms. The next line formats
         // that same span back to 01:02:03.
         assertEquals(3723000L, DateUtils.dateSubtraction("2023-01-02 04:06:08", "2023-01-02 03:04:05"));
         assertEquals("01:02:03", DateUtils.liveDescCountTime(3723000L));
+        // A span across midnight counts from the full date, not the time of day: 2 s.
+        assertEquals(2000L, DateUtils.dateSubtraction("2023-01-03 00:00:01", "2023-01-02 23:59:59"));
+        // A 13-hour span, 46800000 ms, counts back to 13:00:00, not 01:00:00.
+        assertEquals(46800000L, DateUtils.dateSubtraction("2023-01-02 16:04:05", "2023-01-02 03:04:05"));
+        assertEquals("13:00:00", DateUtils.liveDescCountTime(46800000L));
     }
 }
